The frame decoding path is harder to follow than it needs to be. The buffer length is stored twice: once in a separate field that is only used to size the buffer, and again as the buffer's own length. The per-frame sequence is split across two methods, and one of them exists only to be called once. Meanwhile the step that carries leftover samples to the front of the buffer is buried in the middle of that sequence. Please simplify this so there is one source for the buffer length and one clear sequence per frame, with no change in behaviour.

Today the constructor asks `native_decoder.sourceBufferSize(channel.getChannelId())` for a length, stores it in the private `frameSize` field, and then allocates `buffer` with it. After that, nothing reads `frameSize` again. The carry logic in `decodeInto` already uses `buffer.length - leftoverCount` as the copy source. So the class keeps two names for one number, and only one of them is actually consulted. The field can go. The constructor can size the buffer straight from the decoder's answer, and `buffer.length` becomes the only place the length lives.

The second awkwardness is the split between `nextFrame` and `decodeInto`. `nextFrame` acquires a frame from the channel, calls `reset2`, and hands it to `decodeInto`. `decodeInto` then does everything else: timestamp, `readFully`, `decode`, carry, chunk number, base time. `decodeInto` is private and has exactly one caller. The split therefore hides the whole per-frame sequence behind a name without separating anything meaningful. A reader who wants to know what one call to `nextFrame` does has to jump into a second method to find out. The one step inside that actually deserves its own name is the leftover compaction. It carries an invariant of its own: the samples the decoder did not consume sit at the end of the buffer and must be moved to the front before the next read.

So I fold the read, decode and stamping back into `nextFrame`, in the same order they run today. I pull the compaction out into a small private method, `keepLeftover`, that works on the `leftoverCount` field. `nextFrame` then reads top to bottom: acquire, reset, note the time, read, decode, keep the leftover, stamp the frame, return it. The comment about taking the time before the blocking read moves along with the `currentTimeMillis` call, because it still describes that line. The worked example about indexes moves with the `arraycopy` into the new method. I also considered going the other way and keeping `decodeInto` while inlining the carry. That leaves the one-caller indirection in place and loses the only name that explains something, so I prefer this shape.

I keep the `if (leftoverCount > 0)` guard. With a count of zero, `arraycopy` would be a harmless no-op, so the guard looks redundant at first glance. But the value comes from `native_decoder.decode`, and I cannot rule out a negative return from that side. A negative length makes `arraycopy` throw, whereas today that case is simply skipped. Dropping the guard would be a behaviour change hidden inside a refactor.

The order of side effects must stay exactly the same. The frame is acquired and `reset2` is called before the timestamp. The timestamp is taken before `readFully`. `readFully` starts at `leftoverCount` from the previous call. `decode` replaces `leftoverCount`, and the carry uses the new value. `frameIndex` is post-incremented into `setChunkNum`, and `setBaseTime` comes last. If `readFully` or `decode` throws `SerdechkoReplyFailedException`, it propagates from `nextFrame` as before, with the frame already acquired and reset and no chunk number or base time set. That matches today's path through `decodeInto`.

Here is a concrete case. With the buffer length of 1103 that the dongle test expects, suppose `decode` reports 120 samples left over. Both before and after, indexes 983 through 1102 are copied down to 0 through 119, and the next `readFully(buffer, 120)` fills from 120 to the end. If `decode` reports 0, the guard skips the copy both before and after, and the next read starts at index 0.

Callers see nothing new. `buffer` keeps its name, type and package-private visibility, so the test that asserts its length still reads 1103. `nextFrame`, `getFilterInfo` and `close` keep their signatures and results, so the transport still opens a decoder, takes the first frame, reads the filter info, and later keeps pulling frames and closing as before. Only private members change: `frameSize` and `decodeInto` go away, and `keepLeftover` appears. The header comment describes `nextFrame` in terms that stay true.

A test worth having would call `nextFrame` twice on one decoder and check that the chunk numbers come out as 0 and then 1. It would also check that the second frame's base time is not earlier than the first's. Where the recorded input lets the decoder leave samples over, it should confirm that those samples appear at the front of `buffer` after the first call. That pins down the sequence this simplification has to preserve.

@@ -18,7 +18,6 @@
     private final FrameChannel channel;
     private final FilterInfo filterInfo;
     final short[] buffer;
-    private final int frameSize;
     private int leftoverCount = 0;
     private int frameIndex = 0;
     public FrameDecoder(FrameChannel channel, SerdechkoStartConfig.ConnectionSettings settings) {
@@ -33,23 +32,19 @@
         filterInfo = native_decoder.getFilterInfo();
         // The decoder sets the buffer length for this channel's id, and each readFully fills the
         // buffer from leftoverCount up to its end.
-        frameSize = native_decoder.sourceBufferSize(channel.getChannelId());
-        buffer = new short[frameSize];
+        buffer = new short[native_decoder.sourceBufferSize(channel.getChannelId())];
     }
 
-    private void decodeInto(PooledFrame frame) throws SerdechkoReplyFailedException {
-        // Taken before the blocking read, so the base time marks when reading began rather than
-        // when decoding ended.
-        long time = System.currentTimeMillis();
-        reader.readFully(buffer, leftoverCount);
-        leftoverCount = native_decoder.decode(buffer, frame.takeSamples());
+    /**
+     * Moves the samples the decoder left over from the end of the buffer to its front, where the
+     * next readFully resumes after them.
+     */
+    private void keepLeftover() {
         if (leftoverCount > 0) {
             // Example: with a buffer of 1000 and 120 left over, indexes 880 to 999 are copied down
             // to 0 to 119, and the next readFully resumes at 120.
             System.arraycopy(buffer, buffer.length - leftoverCount, buffer, 0, leftoverCount);
         }
-        frame.setChunkNum(frameIndex++);
-        frame.setBaseTime(time);
     }
 
     public FilterInfo getFilterInfo() {
@@ -59,7 +54,14 @@
     public PooledFrame nextFrame() throws SerdechkoReplyFailedException {
         PooledFrame frame = (PooledFrame) channel.acquire(true);
         frame.reset2();
-        decodeInto(frame);
+        // Taken before the blocking read, so the base time marks when reading began rather than
+        // when decoding ended.
+        long time = System.currentTimeMillis();
+        reader.readFully(buffer, leftoverCount);
+        leftoverCount = native_decoder.decode(buffer, frame.takeSamples());
+        keepLeftover();
+        frame.setChunkNum(frameIndex++);
+        frame.setBaseTime(time);
         return frame;
     }
     public void close() {
